Tree rows for the send-count grid are serialised inconsistently when numeric columns come back empty. A node whose leaf flag is null makes the whole JSON conversion throw a NullPointerException, so a single odd row breaks the tree response. A node with no send count or actual-send count loses those keys entirely, so the grid shows a blank cell instead of zero and rows do not share the same shape. Empty counts should come out as 0, and an empty leaf flag should be read as "not a leaf". The Java getters should keep returning exactly what was set.

The job of `toJSONObject` is to turn one tree node into the row object the tree grid reads: the codes, the parent, the two send counts, the tree flags `loaded`, `expanded`, `isLeaf` and `level`, and a nested `metaData` object. The node is filled from a data map row by row. Each numeric column goes through `getIntegerData` and then into `setIsleaf`, `setSm_cnt`, `setSi_cnt` and `setLevel`. Those columns are boxed `Integer`s, so any of them can be null when the column is empty for that row.

Two of those nulls are handled badly today. The `isLeaf` line compares `isleaf == 0` against the boxed field. Java unboxes `isleaf` for that comparison, so a null leaf flag throws a NullPointerException from inside `toJSONObject`. The comment above the line even says so. The caller builds the whole array in a loop, so one such row aborts the entire tree response, not just that node.

The two counts fail more quietly. `json.put("sm_cnt", this.sm_cnt)` with a null value goes through org.json's `put(String, Object)`, which removes the key instead of storing a null. The existing comment documents this. The grid then gets some rows with `sm_cnt` and `si_cnt` and some without. A missing count renders as an empty cell, while what it really means for a send-count tree is that nothing was sent for that node. Zero is the honest value there, and it keeps every row the same shape for sorting and summing on the client.

I want the fix to live in the serialisation step, not in the setters. The setters feed the getters, and the getters may be read elsewhere in the program. If `setSm_cnt(null)` suddenly stored 0, code that checks `getSm_cnt() == null` would change behaviour. Keeping the fields as they are and normalising only when writing JSON means every existing call to the setters and getters still gets what it gets today. The only observable difference is in the JSON produced for null values.

I could also write the count expressions inline as `sm_cnt == null ? 0 : sm_cnt`. That duplicates the same rule twice, though, and the leaf rule is easy to get subtly wrong inline. Two small private static helpers make the rules explicit and keep the body of `toJSONObject` readable. `countOrZero(Integer)` returns the count or 0. `isLeafFlag(Integer)` returns true only for a non-null, non-zero flag. They are private, so no caller can come to depend on them, and they need nothing beyond the standard library.

For the leaf flag, the question is what null should mean. The field comment says the flag is 1 or 0, and the current rule treats any non-zero value as a leaf. Reading null the same way as 0 matches how an absent numeric flag is usually taken, and it keeps the existing mapping untouched for every non-null value: 0 stays false, 1 stays true, and any other non-zero value stays true. A non-leaf node with `loaded` true and no children simply shows nothing when expanded. That is a far gentler failure than aborting the response.

I am deliberately leaving `parent_cd` and `level` alone. The parent already has its own null rule, writing the number 0 for a root, and the grid probably relies on that exact value to find root rows. Changing it would alter what the client matches on. For `level` there is no sensible default: guessing a depth would misplace the node, while omitting the key matches today's behaviour. Neither is part of this problem, and neither currently throws.

`JSONObject.put` has an `int` overload and a `boolean` overload, and the `boolean` one is already used by this method's calls. The helpers return primitives, so the counts are written as plain numbers and `isLeaf` stays a JSON boolean, exactly as before for non-null inputs. A non-null `Integer` count written through `put(String, Object)` serialised as the same number, so a row with real counts produces identical JSON text.

Take a row with `sm_cnt` = null, `si_cnt` = 3 and `isleaf` = null. At present `toJSONObject` throws a NullPointerException at the `isLeaf` line and no object is returned. With the new lines it returns an object with `"sm_cnt":0`, `"si_cnt":3` and `"isLeaf":false`, plus the other keys as before.

Now take `sm_cnt` = null, `si_cnt` = null and `isleaf` = 1. Today the object has no `sm_cnt` and no `si_cnt` keys and has `"isLeaf":true`. Afterwards it has `"sm_cnt":0`, `"si_cnt":0` and `"isLeaf":true`. A row with `sm_cnt` = 5, `si_cnt` = 4 and `isleaf` = 0 gives `5`, `4` and `false` both before and after.

The comments need to follow the behaviour. The line saying null counts are left out becomes wrong and must describe the zero default. The `isLeaf` comment that promises a NullPointerException must say that null reads as 0. The field docs for `isleaf`, `sm_cnt` and `si_cnt` should state how null is treated in the JSON, and the method's javadoc should summarise the normalisation so nobody expects absent keys any more.

A test should pin down several things. A node with every numeric field null still serialises without throwing, has `sm_cnt` and `si_cnt` equal to 0 and has `isLeaf` false, while `level` is still absent. A node with `isleaf` set to 2 still yields `isLeaf` true. Real counts pass through unchanged. Finally, `getSm_cnt()` and `getSi_cnt()` still return null after `toJSONObject` runs on a node whose counts were never set.

@@ -16,6 +16,7 @@
     Integer level;
     /**
      * leaf flag 1 or 0
+     * null is read as 0 (not a leaf) when converting to JSON.
      */
     Integer isleaf;
     /** 코드 */
@@ -25,10 +26,16 @@
     /** 부모코드 */
     String parent_cd;
 
-    /** 발송개수 */
+    /**
+     * 발송개수
+     * null means nothing was sent and is written as 0 in the JSON.
+     */
     Integer sm_cnt;
 
-    /** 실제발송개수 */
+    /**
+     * 실제발송개수
+     * null means nothing was sent and is written as 0 in the JSON.
+     */
     Integer si_cnt;
 
     /**
@@ -147,6 +154,8 @@
 
     /**
      * JS 구조로 변환
+     * Null counts are written as 0 and a null leaf flag is written as false, so every row
+     * carries sm_cnt, si_cnt and isLeaf. The fields themselves are left unchanged.
      *
      * @return JSONObject
      */
@@ -157,14 +166,14 @@
         // A null parent becomes the number 0 while other parents stay strings, so readers must
         // accept both types.
         json.put("parent_cd", parent_cd == null ? 0 : parent_cd);
-        // Null counts are left out, since org.json drops keys whose value is null.
-        json.put("sm_cnt", this.sm_cnt);
-        json.put("si_cnt", this.si_cnt);
+        // Null counts mean nothing was sent for this node, so they are written as 0 and every
+        // row carries both keys.
+        json.put("sm_cnt", countOrZero(this.sm_cnt));
+        json.put("si_cnt", countOrZero(this.si_cnt));
         json.put("loaded", true);
         json.put("expanded", false);
-        // Any non-zero isleaf counts as a leaf; a null isleaf throws NullPointerException on
-        // unboxing.
-        json.put("isLeaf", isleaf == 0 ? false : true);
+        // Any non-zero isleaf counts as a leaf; a null isleaf is read as 0, i.e. not a leaf.
+        json.put("isLeaf", isLeafFlag(isleaf));
         // level is passed through as is; when it is null the key is omitted.
         json.put("level", level);
 
@@ -184,5 +193,25 @@
         return json;
     }
 
+    /**
+     * 발송개수 보정
+     *
+     * @param count count read from the row, may be null
+     * @return the count, or 0 when it is null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * leaf flag 판정
+     *
+     * @param flag leaf flag read from the row, may be null
+     * @return true for any non-zero flag, false for 0 or null
+     */
+    private static boolean isLeafFlag(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 
 }
